The radar map can only be centred on the saved address. Someone who wants to see the rain over another place has to save that place as an address first.

Let the radar screen centre the map on any point it passes in, and go back to the address on request. It should be able to ask which of the two is in effect. A picked point should survive settings reloads and refreshes, and should work even if the address cannot be found. Impossible positions should be refused, and longitudes past the date line accepted. Without a picked point, nothing changes.

The map URL is built in loadRadarUrl, which hands RadarFacade.buildMapUrl the radar type from PreferenceHelper and the two fields latitude and longitude. Those fields start at 0 and get their values in loadLocation, from the geometry of the address that was looked up. So the centre of the map is always the address, or 0, 0 if no address has been found yet. Nothing in that path lets the screen ask for any other centre, and that is the gap.

The smallest idea would be to let the screen overwrite latitude and longitude directly. I reject that because the two fields would then carry two meanings. Going back to the address would need another lookup, and any later loadLocation would silently replace the picked point with the address. Keeping the picked point in its own pair of fields, with a flag saying whether it is in effect, leaves the address coordinates intact and makes the return trip a matter of clearing the flag.

Another option is an overload of loadRadarUrl that takes coordinates and builds one URL from them. It looks cheaper, but the choice would be forgotten at once. RadarActivity calls loadRadarUrl without arguments as well as refresh, and the comment inside loadRadarUrl says a reload is how a unit change saved elsewhere gets picked up. With a one-shot overload, the first such reload would throw the user back to the address. The point has to be state in the presenter, and loadRadarUrl has to consult it.

I therefore add showPoint, which stores a point and loads its URL, showAddress, which drops the point and loads the address URL, and isPointPicked, so the screen can decide whether to offer a way back. In loadRadarUrl the centre is chosen just before the URL is built, from the picked pair if the flag is set and from latitude and longitude otherwise. Every route to a URL goes through that one spot, so the rule is stated once.

Take an address at latitude 48.5 and longitude 2.25. Today, after loadLocation, buildMapUrl receives 48.5 and 2.25, and each further loadRadarUrl sends the same pair. With the new code the same calls still send 48.5 and 2.25 as long as nothing is picked. After showPoint(10, 20) the pair becomes 10 and 20, a following loadRadarUrl sends 10 and 20 again, and showAddress brings back 48.5 and 2.25 without another lookup.

loadLocation needs care too. Its URL load sits inside the block that runs only when the address is not null, which is right while the address is the only possible centre. With a picked point it is wrong: a refresh whose lookup returns null would tell the view about the missing address and then load no URL, although the point to show is known. I move the load out of that block and run it when there is an address or a picked point. With neither, no URL is loaded from there, exactly as now. If the lookup or the view throws, the catch still logs the exception and no URL follows.

I also have to settle what refresh does to a picked point. I keep it. Refreshing means bringing the present picture up to date, and jumping to another place would be a surprise. loadLocation still updates latitude and longitude from the address while a point is in effect, so a later showAddress uses the latest coordinates found. The comment on refresh says the first URL comes when an address is found, so it needs to mention the picked point and the fact that only showAddress drops it.

Input to showPoint comes from the screen, probably from a map gesture or a search field, so it needs a check. A latitude beyond 90 either way is no position, and neither is NaN or an infinite longitude. In those cases the method returns false and changes nothing, so the radar stays where it was. I write the latitude test as a negated "at most 90", because every comparison with NaN is false and NaN is then refused by the same condition. Exactly 90 and exactly -90 are accepted.

Longitude deserves gentler treatment. Map widgets commonly report values past 180 once the user pans across the date line, and such a value names a perfectly good place. So I wrap it instead of refusing it. showPoint(10, 190) stores 10 and -170, and -190 becomes 170. A value already between -180 and 180, both ends included, passes through untouched, so ordinary input picks up no rounding from the remainder step. Clamping 190 to 180 would be simpler but would centre the map ten degrees away from where the user is looking.

showAddress does nothing when no point is picked. The map already shows the address in that case, and delivering its URL again would probably make the screen reload the page for no reason. If a point was picked before any address was found, showAddress builds a URL for 0, 0, which is what loadRadarUrl does today in the same situation. I leave that alone, and the field comment keeps saying so, now restricted to URLs built for the address.

With no view attached, loadRadarUrl builds the URL and delivers it to nobody. showPoint inherits that: it still stores the point and returns true, and the next load with a view attached uses it. The return value therefore speaks only about the position, not about delivery. The point lives in the presenter, so a new presenter starts without one. Storing it across screen restarts would be a separate decision, and I do not take it here.

Existing callers keep compiling, since the constructor, refresh, loadLocation and loadRadarUrl keep their signatures. They also get the same results, because the flag is false until someone calls showPoint. The screen still has to be wired up to call the new methods, and that belongs to the activity.

A test should pin down the coordinates that reach the URL: the address pair with nothing picked, the picked pair after showPoint and again after refresh, and the address pair after showAddress. It should cover a null address both with and without a picked point, since only the first may load a URL. For the input check, 90 must pass while 90.5 and NaN are refused with the earlier centre kept, and for wrapping, 180 must stay 180 while 190 becomes -170. RadarFacade.buildMapUrl is called statically, so the easiest thing to observe is probably the string passed to onUrlLoaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the radar screen's data and passes it to the attached RadarView. It looks up the saved
  * address by name, keeps its coordinates, and builds the map URL for the saved radar type from
- * them. Unit settings are read again before every URL build.
+ * them, or from a point picked on the screen while there is one. Unit settings are read again
+ * before every URL build.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.radar;
 
@@ -20,15 +21,25 @@
 
 public class RadarPresenter extends BasePresenter<RadarView>
 {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Context context;
     private AppSettings settings;
     private String addressName = "";
     /**
-     * The coordinates stay 0 until loadLocation finds an address, so a URL built earlier uses 0,
-     * 0.
+     * The coordinates of the address stay 0 until loadLocation finds one, so a URL built for the
+     * address earlier uses 0, 0.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * While pointPicked is true, URLs are built for the picked point. The address coordinates are
+     * kept beside it, so the radar can go back to them.
+     */
+    private boolean pointPicked = false;
+    private double pickedLatitude = 0;
+    private double pickedLongitude = 0;
     private int retries = 0;
     private String temperatureUnit = "";
     private String windSpeedUnit = "";
@@ -47,7 +58,7 @@
 
     /**
      * Settings are loaded first, then the location, which ends with the first URL when an address
-     * is found.
+     * is found or a point is picked. A picked point is kept, only showAddress drops it.
      */
     public void refresh()
     {
@@ -71,10 +82,10 @@
             {
                 latitude = address.getGeometry().getLocation().getLat();
                 longitude = address.getGeometry().getLocation().getLng();
+            }
 
-                // load radar url
-                loadRadarUrl();
-            }
+            // load radar url, a picked point needs no address
+            if(address!=null || pointPicked) loadRadarUrl();
         } catch (Exception e)
         {
             DebugLog.loge(e);
@@ -90,12 +101,63 @@
         // the next reload. When getView() is null, the URL is built but not delivered.
         loadSettings();
 
-        // create widget url
+        // create widget url, for the picked point if there is one
+        double mapLatitude = pointPicked ? pickedLatitude : latitude;
+        double mapLongitude = pointPicked ? pickedLongitude : longitude;
         String widgetURL = RadarFacade.buildMapUrl(context,
-                PreferenceHelper.getRadarType(context), latitude, longitude);
+                PreferenceHelper.getRadarType(context), mapLatitude, mapLongitude);
 
         // display url
         if (getView() != null) getView().onUrlLoaded(widgetURL);
+    }
+
+    /**
+     * Centres the radar on the given point until showAddress is called. A longitude past the date
+     * line is wrapped back into -180 to 180.
+     *
+     * @return false if the point is no valid position, the radar then stays as it is
+     */
+    public boolean showPoint(double pointLatitude, double pointLongitude)
+    {
+        // the negated check also refuses NaN
+        if(!(Math.abs(pointLatitude) <= MAX_LATITUDE)
+                || Double.isNaN(pointLongitude) || Double.isInfinite(pointLongitude))
+        {
+            return false;
+        }
+
+        pickedLatitude = pointLatitude;
+        pickedLongitude = wrapLongitude(pointLongitude);
+        pointPicked = true;
+        loadRadarUrl();
+        return true;
+    }
+
+    /**
+     * Drops the picked point and centres the radar on the address again.
+     */
+    public void showAddress()
+    {
+        if(!pointPicked) return;
+
+        pointPicked = false;
+        loadRadarUrl();
+    }
+
+    public boolean isPointPicked()
+    {
+        return pointPicked;
+    }
+
+    /* wrap longitude into -180 to 180 */
+    private static double wrapLongitude(double value)
+    {
+        if(Math.abs(value) <= MAX_LONGITUDE) return value;
+
+        double wrapped = value % (2 * MAX_LONGITUDE);
+        if(wrapped > MAX_LONGITUDE) wrapped -= 2 * MAX_LONGITUDE;
+        if(wrapped < -MAX_LONGITUDE) wrapped += 2 * MAX_LONGITUDE;
+        return wrapped;
     }
 
     /* load settings */
